The end cap under every feature is always exactly one block layer thick, and there is no way to leave it out. Some features need a deeper sealed floor, and others, such as those placed over a floor that is already solid, need no cap at all. The cap thickness should be configurable per feature, with a way to turn the cap off. The current single-layer behaviour stays the default.

Today buildEndCaps builds a ColumnPlacer from the host border, wraps it in a WeightedRule with a CheckerField pattern, and adds one DualListPiece. The piece covers getBounds().slice(Direction2.NADIR, 1) clamped to Y -63 to 196. The literal 1 fixes the thickness. update calls buildEndCaps unconditionally after segments and optional horizontal layers, so nothing the builder can set changes how deep the cap goes or whether it appears. Other per-feature knobs on this class, such as stackHeight, padding and fillProvider, are plain package-private fields that the builder in the same package presumably fills in. A missing knob here stands out.

I want one package-private int field, endCapLayers, with a field initializer of 1. The slice call uses this field instead of the literal. Just before the box is computed, a count of 0 or less returns early, so no piece is added. I prefer one integer over a separate boolean plus a thickness. A zero-thickness cap has no sensible meaning, so folding "off" into the non-positive range keeps the configuration to a single value. It also mirrors how stackHeight already gates layers by being positive.

The field must be initialised to 1 rather than left at the Java default. Otherwise every existing FeatureHandle would silently lose its end cap. The initializer runs after the RoofStructure constructor. That only matters if the superclass constructor calls update or buildEndCaps, which is probably not the case, because update takes a random source and world view that only arrive later. The early return sits after the Placer and rule are built. That wastes a few allocations when caps are off, but the cap-building code stays in one place and its order stays as it is. The Y clamp to -63 to 196 and the null check after clampY stay exactly as they are.

For examples: with the default of 1 and bounds whose bottom is at Y 10, the cap is the single layer at Y 10, exactly as now. With endCapLayers 3, the slice is three layers thick from the bottom face, presumably Y 10 to 12. A bounds bottom at Y -64 is more interesting. With one layer, clampY probably returns null and no piece is added, just as today. With three layers, the clamped box keeps Y -63 to -62, so a thinner cap is still placed. With endCapLayers 0 or -1, nothing is added regardless of bounds. A count larger than the bounds height depends on how slice treats oversize thicknesses, which still has to be checked. It most likely yields the whole box.

The file header says update adds an end-cap piece on the bottom layer, so that sentence needs rewording to mention the configurable count and the off case. The comment above the slice also says "A single bottom layer" and must change. A test should pin down three things: the default of 1 produces the same piece bounds as before, a value of 3 produces a box three layers deep at the bottom, and 0 adds no piece.

@@ -4,8 +4,9 @@
  * RoofGeometry, it also adds attachment and replacement boxes in buildConnector, which is the only
  * place a segment's joint is filled. update consumes that state: after the superclass pass it
  * places stairs, air and fill blocks at segments that have both a joint and an opening, renders
- * horizontal roof layers when stackHeight is positive, and adds an end-cap piece on the bottom
- * layer. Placements must therefore arrive before update. makeEdge and getPositions draw from
+ * horizontal roof layers when stackHeight is positive, and adds an end-cap piece over the bottom
+ * endCapLayers layers unless that count is below 1. Placements must therefore arrive before update.
+ * makeEdge and getPositions draw from
  * random sources seeded by the seed and a bounds corner, so equal inputs give equal results.
  */
 package net.elrero.undermod;
@@ -41,6 +42,11 @@
 	 */
 	int stackHeight;
 	int spacing;
+	/**
+	 * Number of bottom layers the end cap in buildEndCaps covers, starting at the lowest layer of
+	 * getBounds(). The default of 1 keeps the single-layer cap; 0 or less adds no end cap.
+	 */
+	int endCapLayers = 1;
 	/**
 	 * Stays null until createSegment first runs, and update skips segment handling while it is
 	 * null.
@@ -613,10 +619,14 @@
 				false, column.getZ() > 0, 4);
 		WeightedRule rule = new WeightedRule(null, fill, pattern, 10);
 
-		// A single bottom layer clamped to Y -63 to 196; when clampY returns null no piece is
-		// added.
+		// End caps are switched off entirely when endCapLayers is 0 or less.
+		if (this.endCapLayers <= 0)
+			return;
+
+		// The bottom endCapLayers layers clamped to Y -63 to 196; when clampY returns null no
+		// piece is added.
 		IntBoundingBox endcaps = getBounds()
-				.slice(Direction2.NADIR, 1)
+				.slice(Direction2.NADIR, this.endCapLayers)
 				.clampY(-63, 196);
 		if (endcaps != null) {
 			addPiece(new DualListPiece(getId(), this.getPosition(),
